The spell-rice manager list shows nonsense prices when a goods entry's discount value is out of range. A val of 0 shows "0.00", and a val of 10 or more shows a price equal to or above the struck-through original. Such rows should show the plain base price and no struck-through price.

Today convert always computes the row price as the default spec price times val divided by 10.0, formatted with two decimals. It also always fills tvOldPrice with the base price and strikes it through. That only makes sense when val is a real discount between 0 and 10 exclusive. With price 20 and val 0 the row reads "0.00" next to a struck "20". With val 12 it reads "24.00", which is above the struck "20". With val 10 it reads "20.00" beside an identical struck "20". None of these is a discount, so the row misleads the manager.

I will branch on val. When val is greater than 0 and less than 10, the row keeps the present behaviour: the same formula and the same old-price text and paint flags. Otherwise tvPrice shows the base price itself with two decimals and tvOldPrice is hidden. I could clamp val into range instead, but that would invent a discount the data does not carry. Hiding the old price is the honest display.

Because rows are recycled, both branches must set tvOldPrice's visibility explicitly. A row hidden for a bad val could otherwise stay hidden when it is later rebound to a valid entry. This needs an import of android.view.View. For the format call I assign the price to a local double, so "%.2f" gets a floating-point argument even if getGoodsPrice returns an integer type. A null val still fails as it does today. The class header comment says every row gets a struck-through base price, so it has to be reworded.

Examples: price 20 and val 8 still give "16.00" with a visible struck "20". Price 20 and val 0 now give "20.00" with the old price gone. Val 12 also gives "20.00" with no old price. A test should cover the boundaries val 0 and val 10, which both count as no discount. It should also rebind a recycled row from an out-of-range entry to a valid one and check that the old price reappears.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of R.layout.item_manager_spell_rice per spell-rice goods entry with its image,
- * name, joined count, arrival minutes, rating, shop, computed price and struck-through base price.
+ * name, joined count, arrival minutes, rating, shop, computed price and, when val is a real
+ * discount, the struck-through base price.
  * BaseQuickAdapter calls convert for each row it binds. ButterKnife.bind first points the shared
  * annotated fields at that row's views, so between calls the fields refer only to the row bound
  * last.
@@ -8,6 +9,7 @@
 package com.edu.xfx.member.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,13 +62,22 @@
         tvArriveTime.setText(item.getGoods().getArrivedTime() + "分钟");
         tvRating.setText(item.getGoods().getAvgTotalStar() + "分");
         tvShopName.setText(item.getGoods().getShopName());
-        // The price is the default spec price times val, divided by 10.0. For example, price 20
-        // and val 8 give 20*8/10.0 = 16.0, shown as "16.00".
-        tvPrice.setText(String.format("%.2f", item.getGoods().getDefaultSpec().getGoodsPrice() * item.getVal() / 10.0));
-        tvOldPrice.setText(item.getGoods().getDefaultSpec().getGoodsPrice() + "");
-        // setPaintFlags replaces the whole flag set, so anti-aliasing is included with the
-        // strike-through.
-        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (item.getVal() > 0 && item.getVal() < 10) {
+            // The price is the default spec price times val, divided by 10.0. For example, price 20
+            // and val 8 give 20*8/10.0 = 16.0, shown as "16.00".
+            tvPrice.setText(String.format("%.2f", item.getGoods().getDefaultSpec().getGoodsPrice() * item.getVal() / 10.0));
+            tvOldPrice.setText(item.getGoods().getDefaultSpec().getGoodsPrice() + "");
+            // setPaintFlags replaces the whole flag set, so anti-aliasing is included with the
+            // strike-through.
+            tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // A val of 0 or less, or 10 or more, is no discount: show the base price alone. The
+            // visibility is set in both branches because rows are recycled.
+            double goodsPrice = item.getGoods().getDefaultSpec().getGoodsPrice();
+            tvPrice.setText(String.format("%.2f", goodsPrice));
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
     }
 }
